The recorder decides whether to keep or drop each device buffer using several plain fields: the skip-window start, the skip flag, the "read enabled" flag and the last-capture time. Caller threads write these in start and onPlayStart while the device SDK thread reads and rewrites them in its callback, with no common lock. A buffer judged at the wrong moment can wipe out a freshly opened skip window, so audio that should be skipped after playback starts gets recorded. The keep/drop decision should be consistent across these threads, and simple enough to test without a device.

The device SDK calls the read listener on its own thread with each PCM buffer. For every buffer, the callback looks at readEnabled, the recorder state, skipping, lastPlayStartMs, lastRecordTimeMs and delayMs, and then either returns or puts the buffer on dataQueue. On the other side, start and onPlayStart run on caller threads. Each of them sets lastPlayStartMs to the current time, sets skipping to true and clears readEnabled. None of these fields is volatile. start writes its three after it has left the synchronized block, and onPlayStart takes no lock at all.

The first consequence is a lost update, and it does not depend on memory-model details. In state 4 with skipping already false, the callback's else branch sets lastRecordTimeMs and then writes skipping = false with no condition. Say delayMs is 200 and onPlayStart runs at 5000 ms while such a buffer is being handled. onPlayStart writes lastPlayStartMs = 5000 and skipping = true, and then the callback's pending skipping = false lands after it. The next buffer at 5010 ms is queued, and so is every buffer after it. The window that should have dropped device audio until 5200 ms never takes effect.

The second consequence comes from visibility. Nothing orders the writes in start for the SDK thread, so it may see readEnabled already false while lastPlayStartMs still holds a stale value. For an instance whose first window is opened by start, that stale value is 0. The skip check then sees a difference far above delayMs, ends the window on the first buffer, and queues audio that the window was meant to drop. delayMs has the same problem: it is a static field written by the delay query and read by the callback, with nothing that makes the write visible.

Marking every field volatile would fix visibility but not atomicity. The callback's decision is a check followed by writes to two fields, and opening a window writes three fields. Those groups need to be indivisible with respect to each other. Locking on mCurrentState is the other tool the code already uses, but I don't want the SDK's delivery thread to wait on that monitor. The state methods and the record thread's seek handling take it, and their comments say the record thread waits on it while in state 2. A stalled callback would back up the device stream.

So I move the whole decision into a small static nested class, CaptureGate, which has its own lock and is held only for a few comparisons. It owns armed (the inverse of today's readEnabled, which the old comment already had to explain as "while true, drop everything"), skipping, windowStartMs and lastCapturedMs. openSkipWindow(nowMs) sets the window start, sets skipping and arms the gate in one synchronized step. onBuffer(paused, recording, nowMs, delay) returns DROP, QUEUE or QUEUE_FIRST. QUEUE_FIRST marks the first buffer kept after a window, the point where the callback currently removes and resends message 3. The callback keeps its own side effects: the handler message and the blocking put happen outside the gate's lock, after the decision is made.

onBuffer's branches mirror the current ones exactly. If the gate is not armed, the buffer is dropped. When paused, the buffer is queued only while nowMs minus lastCapturedMs is at most delay. Past that point it is dropped, and the window restarts at nowMs for the coming resume. When recording and skipping, a buffer less than delay after the window start is dropped. Otherwise skipping ends, lastCapturedMs is set and QUEUE_FIRST is returned. When recording and not skipping, lastCapturedMs is set and the buffer is queued. Any other state drops the buffer. The redundant skipping = false in the old else branch goes away, and that write is exactly what caused the lost update.

Here is the earlier race under the gate. onPlayStart at 5000 ms and a buffer judged at the same time are serialized. If the buffer wins, it is queued and the window then opens at 5000. If onPlayStart wins, the buffer is judged against the new window. Either way, a buffer at 5010 ms gives 5010 − 5000 = 10 < 200 and is dropped, and buffers stay dropped until 5200 ms.

In start, I open the window inside the synchronized block, just before transfer(4). The early return for state 4 and the exception for other states still leave the flags untouched, as they do now. Because the window is armed before the state becomes 4, a buffer arriving in between still sees state 2 and is dropped by the "neither state" rule. No buffer can be judged in state 4 against an old window. The notifyAll comment and both running = true lines stay. The window start moves earlier by only the time it takes to transfer the state.

onPlayStart keeps its zero-filled 16230-byte buffer and its place in the queue. Its three writes become one openSkipWindow call. As today, this arms the gate even before start, because readEnabled was cleared there too.

delayMs becomes volatile. The callback now reads it once per buffer and passes the value into onBuffer, so one decision never mixes two different delays. At 0 the window is still empty: nowMs − windowStartMs < 0 is never true. The pause tail behaves as before: with lastCapturedMs at its initial 0, a paused buffer drops right away, just as lastRecordTimeMs at 0 does today.

The callback still checks state 8 and then state 4 as two separate calls, as it does now. A transition between the two reads makes the buffer fall into the "neither" case or the older classification, and both outcomes already exist. The comment in resume referred to lastPlayStartMs, so I reword it to say that paused callbacks move the window's start forward. Its numeric example with delayMs 200 stays valid. The field comments for the removed fields move onto the gate's fields.

The rest of the recorder stays as it is. The queue, the record thread's consumption and offsets, stop, init and the SDK support helpers are unaffected, and the constructors used by the record service are unchanged.

CaptureGate takes times as arguments and touches no recorder or device state, so it can be tested directly. An unarmed gate drops in every state. After openSkipWindow(1000) with delay 150, a buffer at 1100 gives DROP, one at 1160 gives QUEUE_FIRST and one at 1170 gives QUEUE. Then, while paused, 1300 gives QUEUE (130 is not above 150) and 1321 gives DROP, which restarts the window at 1321. Back in recording, 1400 gives DROP (79 < 150) and 1471 gives QUEUE_FIRST (150 is not below 150). A final test should open a window between two recording buffers and check that the next buffer inside the window is dropped.

@@ -53,30 +53,21 @@
      * it; clearing it ends that loop.
      */
     private volatile boolean running = false;
-    /**
-     * Time of the last buffer queued in state 4; in state 8 the callback keeps queuing only until
-     * delayMs has passed since then.
-     */
-    private long lastRecordTimeMs;
     private LinkedBlockingQueue<byte[]> dataQueue = new LinkedBlockingQueue<>();
     /**
-     * Start of the current skip window; while skipping is set, buffers arriving less than delayMs
-     * after it are dropped.
-     */
-    private long lastPlayStartMs = 0;
+     * Decides, for each buffer the SDK callback delivers, whether it is dropped or queued. It owns
+     * the skip window and the pause tail, so the caller threads that open a window (start and
+     * onPlayStart) and the SDK thread that judges buffers see one consistent view.
+     */
+    private final CaptureGate captureGate = new CaptureGate();
     /**
      * Static, so all instances share it; it stays 0 until SabinSupport.queryDelay sets it, and at
-     * 0 the skip window is empty.
-     */
-    private static long delayMs;
-
-    private boolean skipping = true;
+     * 0 the skip window is empty. Volatile because queryDelay writes it on the caller's thread
+     * while the SDK callback reads it.
+     */
+    private static volatile long delayMs;
+
     public static CountDownLatch initLatch;
-    /**
-     * While true, the callback drops every buffer; it starts true, and this class only sets it
-     * false, in start and onPlayStart.
-     */
-    private boolean readEnabled = true;
     /**
      * Static so that init's 500 ms spacing also applies to a new instance created right after
      * another one stopped.
@@ -139,6 +130,10 @@
                 throw new IllegalStateException("current status is: " + mCurrentState);
             }
 
+            // Opens a skip window and lets the callback queue again, so buffers arriving within
+            // the next delayMs ms are dropped. The window is open before the state becomes 4, so
+            // no buffer is judged in state 4 against an older window.
+            captureGate.openSkipWindow(System.currentTimeMillis());
             mCurrentState.transfer(4);
             running = true;
 
@@ -146,11 +141,6 @@
             mCurrentState.notifyAll();
         }
         running = true;
-        // Opens a skip window and lets the callback queue again, so buffers arriving within the
-        // next delayMs ms are dropped.
-        lastPlayStartMs = System.currentTimeMillis();
-        skipping = true;
-        readEnabled = false;
     }
 
     @Override
@@ -164,10 +154,9 @@
             e.printStackTrace();
         }
         // Restarts the skip window from now, so device buffers in the next delayMs ms are dropped
-        // before queuing resumes.
-        lastPlayStartMs = System.currentTimeMillis();
-        skipping = true;
-        readEnabled = false;
+        // before queuing resumes. The gate applies this in one step, so a buffer being judged on
+        // the SDK thread at the same moment cannot close the new window again.
+        captureGate.openSkipWindow(System.currentTimeMillis());
     }
 
     @Override
@@ -186,10 +175,10 @@
                 throw new IllegalStateException("current status is: " + mCurrentState);
             }
 
-            // The skip flags are left alone here. If the pause outlasted delayMs, each paused
-            // callback moved lastPlayStartMs forward. Example: with delayMs 200 and the last
-            // paused buffer at 990 ms, buffers after a resume at 1000 ms are dropped until about
-            // 1190 ms.
+            // The capture gate is left alone here. If the pause outlasted delayMs, each paused
+            // callback moved the skip window's start forward. Example: with delayMs 200 and the
+            // last paused buffer at 990 ms, buffers after a resume at 1000 ms are dropped until
+            // about 1190 ms.
             mCurrentState.transfer(4);
         }
     }
@@ -259,53 +248,25 @@
                     Logger.info2(TAG, "SabinRecorder works");
                 }
 
-                // Buffers arriving in states other than 8 and 4 match neither branch and are
-                // dropped.
-                if (readEnabled) {
+                // The state is checked before the gate is consulted; buffers arriving in states
+                // other than 8 and 4 are dropped by the gate.
+                boolean paused = mCurrentState.equalState(8);
+                boolean recording = !paused && mCurrentState.equalState(4);
+                int decision = captureGate.onBuffer(paused, recording,
+                        System.currentTimeMillis(), delayMs);
+                if (decision == CaptureGate.DROP) {
                     return;
                 }
-                if (mCurrentState.equalState(8)) {
-                    // While paused, buffers are still queued until delayMs has passed since the
-                    // last one queued in state 4. After that, each buffer is dropped and restarts
-                    // the skip window for the coming resume.
-                    if (System.currentTimeMillis() - lastRecordTimeMs > delayMs) {
-                        skipping = true;
-                        lastPlayStartMs = System.currentTimeMillis();
-                        return;
-                    }
-                    try {
-                        dataQueue.put(bytes);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else if (mCurrentState.equalState(4)) {
-                    if (skipping) {
-                        // Example: with delayMs 150 and lastPlayStartMs 1000, a buffer at 1100 ms
-                        // is dropped, and one at 1160 ms clears skipping, is queued and sets
-                        // lastRecordTimeMs.
-                        if (System.currentTimeMillis() - lastPlayStartMs < delayMs) {
-                            return;
-                        } else {
-                            skipping = false;
-                            // The first buffer kept after the skip window: capture has started.
-                            mHandler.removeMessages(3);
-                            mHandler.sendEmptyMessage(3);
-                            lastRecordTimeMs = System.currentTimeMillis();
-                            try {
-                                dataQueue.put(bytes);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        lastRecordTimeMs = System.currentTimeMillis();
-                        skipping = false;
-                        try {
-                            dataQueue.put(bytes);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (decision == CaptureGate.QUEUE_FIRST) {
+                    // The first buffer kept after the skip window: capture has started.
+                    mHandler.removeMessages(3);
+                    mHandler.sendEmptyMessage(3);
+                }
+                // Queued outside the gate's lock, so opening a window never waits on the queue.
+                try {
+                    dataQueue.put(bytes);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -324,6 +285,87 @@
     @Override
     public int getDelay() {
         return 0;
+    }
+
+    /**
+     * Per-buffer decision for the SDK callback. Caller threads open skip windows while the SDK
+     * thread judges buffers, so every read and write of the window and the pause tail happens
+     * under this object's lock: a window opened by start or onPlayStart is never half seen or
+     * overwritten by a buffer judged at the same moment. The lock is held only for the
+     * comparisons, never while queuing. Times are passed in, so the decisions do not depend on
+     * the clock.
+     */
+    static final class CaptureGate {
+        /** The buffer is discarded. */
+        static final int DROP = 0;
+        /** The buffer is queued. */
+        static final int QUEUE = 1;
+        /** The buffer is queued and is the first one kept after a skip window. */
+        static final int QUEUE_FIRST = 2;
+
+        /**
+         * False until the first window is opened; while false, every buffer is dropped whatever
+         * the state.
+         */
+        private boolean armed = false;
+        /** Set while the current skip window has not yet been passed. */
+        private boolean skipping = true;
+        /**
+         * Start of the current skip window; while skipping is set, buffers arriving less than
+         * the delay after it are dropped.
+         */
+        private long windowStartMs = 0;
+        /**
+         * Time of the last buffer queued in state 4; in state 8 buffers are queued only until the
+         * delay has passed since then.
+         */
+        private long lastCapturedMs = 0;
+
+        /**
+         * Starts a skip window at nowMs and arms the gate, so buffers arriving in state 4 less
+         * than the delay after nowMs are dropped.
+         */
+        synchronized void openSkipWindow(long nowMs) {
+            windowStartMs = nowMs;
+            skipping = true;
+            armed = true;
+        }
+
+        /**
+         * Judges one buffer arriving at nowMs. paused means state 8 and recording means state 4;
+         * with neither, the buffer is dropped.
+         */
+        synchronized int onBuffer(boolean paused, boolean recording, long nowMs, long delay) {
+            if (!armed) {
+                return DROP;
+            }
+            if (paused) {
+                // While paused, buffers are still queued until the delay has passed since the
+                // last one queued in state 4. After that, each buffer is dropped and restarts the
+                // skip window for the coming resume.
+                if (nowMs - lastCapturedMs > delay) {
+                    skipping = true;
+                    windowStartMs = nowMs;
+                    return DROP;
+                }
+                return QUEUE;
+            }
+            if (!recording) {
+                return DROP;
+            }
+            if (skipping) {
+                // Example: with delay 150 and windowStartMs 1000, a buffer at 1100 ms is dropped,
+                // and one at 1160 ms ends the window, is queued and sets lastCapturedMs.
+                if (nowMs - windowStartMs < delay) {
+                    return DROP;
+                }
+                skipping = false;
+                lastCapturedMs = nowMs;
+                return QUEUE_FIRST;
+            }
+            lastCapturedMs = nowMs;
+            return QUEUE;
+        }
     }
 
     /**
